Several parts of the stump logic still use hand-rolled index, cursor and accumulator loops. They obscure what the code means. `regrowTall` keeps tops and their originals in two lists matched by index. The corner pick is a manual minimum search. The crown centre is a running sum divided at the end. The two downward column walks each repeat the same 64-block cursor loop. The suffix trim loops over an array literal with a `break`. I want these expressed in the collection idioms the class already uses elsewhere. Every result and every order of block placement must stay exactly as it is.

The class already uses the stream style in places. `stumpGroup` tests its squares with `allMatch`, and `regrowTall` builds `originals` and `above` with `map(...).toList()`. Right next to those calls sit older loops that carry their meaning in index bookkeeping. I want to bring these loops into line so that each one states what it computes rather than how it steps. Nothing about what ends up in the world should change.

The clearest case is in `regrowTall`. `originals` is a list built in the same order as `tops`. Two later loops run `for (int i = 0; i < tops.size(); i++)` and use `tops.get(i)` with `originals.get(i)`. The pairing between a top and its kept original exists only because two lists share an index. A reader has to check that both were built from the same source in the same order. I plan to keep them together as a `LinkedHashMap` from position to original and walk it with `forEach((top, kept) -> ...)`. The insertion order is the order of `tops`, so both the revive-and-reset pass and the put-back pass visit tops in the same order as today. The tops of a group are distinct positions, so no key collides. All originals are still read before any top is touched. That matters because the comment above those lines warns that a reset top loses its `NotchedLogBlockEntity`.

I considered a small record that pairs a position with a state. It would work, but it adds a type for a lookup a map already expresses. The map is enough here.

`corner` is a manual minimum. It starts at `group.get(0)` and replaces the best only when x is strictly lower, or x is equal and z is strictly lower. I plan to express that ordering as a comparator, `comparingInt(BlockPos::getX).thenComparingInt(BlockPos::getZ)`, and take `stream().min(...)`. On a tie, `min` keeps the earlier element, just as the strict comparison does. Ties cannot arise in practice anyway: every group is either one position or a 2x2 at one y with distinct x/z pairs. Take the square at (10, y, 5), (11, y, 5), (10, y, 6), (11, y, 6). Both forms return (10, y, 5). A lone position returns itself. The only difference is for an empty list, which `stumpGroup` never produces. There the exception type changes from an index error to `NoSuchElementException`.

`willRegrow` hashes `corner`'s result and `growTree` grows from it. So the comparator must keep x before z exactly, or a 2x2 could pick a different corner. That would change the regrowth outcome stored in the world's behaviour per seed.

`sproutCrown` accumulates `cx` and `cz` inside the loop that copies each top's log upward, then divides both by `tops.size()`. Two jobs share one loop, and the centre is spread across four statements. I want the loop to only raise the logs. The centre becomes `tops.stream().mapToDouble(top -> top.getX() + 0.5).average().orElseThrow()`, and the same for z. `DoubleStream.average` uses compensated summation, but every term here is a whole number plus 0.5. Sums of up to four such values are exact in a double for any world coordinate. So the result is bit-for-bit the same. A single top at x 10 gives 10.5, and a 2x2 at x 10 and 11 gives (10.5 + 11.5) / 2 = 11.0, as the existing comment says. I keep that comment, merged with the "one crown for the whole trunk" remark that now sits next to the computation. The centre does not depend on the logs that were copied up, so computing it after the loop changes nothing.

`rotColumn` and `reviveColumn` both walk down with a `MutableBlockPos` cursor. They use the compound condition `i < 64 && NotchedLogBlock.isColumnLog(...)`, call `cursor.immutable()` for each step, and end with `cursor.move(0, -1, 0)`. The walk is the same in both, and only the per-block action differs. I plan to pull the walk into one private helper that returns a lazy `Stream<BlockPos>`: `Stream.iterate(from, BlockPos::below).limit(COLUMN_REACH).takeWhile(p -> isColumnLog(level.getBlockState(p)))`. The 64 becomes a named constant so the two walks cannot drift apart. The rotColumn Javadoc's "at most 64 blocks" stays true.

The subtle point is timing. In the current loops, block p is tested, then changed, and only then is the block below tested. A helper that collected the column into a list first would test every block before any change. That is probably harmless, since the changes use `UPDATE_CLIENTS` and only touch the block itself. Still, I do not want to rely on that. A sequential stream with `limit` and `takeWhile` pushes each element through to `forEach` before it generates the next. So the new walk keeps the same test-then-act interleaving.

I put `limit` before `takeWhile` on purpose. That way, when the count runs out, the 65th block is never tested, which mirrors `i < 64` short-circuiting before `isColumnLog`. `BlockPos::below` on an immutable position already yields a fresh immutable position, so the `immutable()` calls disappear. Below the world floor, the block state is void air, so the walk stops there as it does now.

Inside `rotColumn`, the per-block body moves into the `forEach` lambda unchanged. It reads `current`, raises the stage of an already rotten log only when it is lower, and otherwise places `rottenLog(current, stage)` and keeps `current` in an `OriginalBlockEntity`. `stage` is an unchanged parameter, so the lambda can capture it. `reviveColumn` likewise keeps its body: rotten logs go back to the kept original or to `fallback`, and other column logs are left alone. The comment about the walk's bounds moves onto the helper, where it now belongs.

`sibling` trims the path with `for (String end : new String[]{...})`, reassigns `path`, and breaks on the first match. I plan to hoist the suffixes into a `List.of` constant in the same order. The trim becomes `stream().filter(path::endsWith).findFirst().map(end -> path.substring(...)).orElse(path)`, stored in a new `stem` variable so `path` stays effectively final for the lambda in `map`. The order of the list preserves "first matching suffix". For example, minecraft:stripped_spruce_log still becomes spruce and then minecraft:spruce_sapling, and crimson_hyphae becomes crimson. A path such as oak_wood_log still loses only `_log`, giving oak_wood. The existing comment stays accurate.

I leave `stumpGroup`'s nested offset loops alone. They build the four candidate squares in a fixed order that the corner comment depends on, and they are already readable. I also leave `saplingOf`'s Optional check as it is. Folding it into `orElseGet` depends on the exact generic type `Wood.sapling()` returns, and I would rather not change that without checking. The callers, `NotchedLogBlock` for `willRegrow`, `regrow`, `rot` and `decayColumn`, and the decay code for `rottenLog`, see no change in signature or behaviour.

The imports gain `Comparator`, `LinkedHashMap`, `Map` and `Stream`. `List` is already there.

A test should pin down the behaviour-preserving points. `corner` should return the lowest-x, lowest-z position for each of the four squares around a position. A column of more than 64 logs should rot exactly 64 and leave the 65th untouched. A column ending in a non-log should stop there. `regrowTall` should restore each top to its own original for a 2x2 group with mixed originals. The crown centre should be 10.5 for a lone top at x 10 and 11.0 for a 2x2 at x 10 and 11. `sibling` should map stripped_spruce_log to spruce_sapling and fall back when no such block is registered.

@@ -2,7 +2,11 @@
 
 import com.pedro.sabletrees.ModContent;
 
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -28,6 +32,9 @@
     /** One trunk in this many regrows. */
     private static final int REGROW_ODDS = 4;
 
+    /** The endings stripped from a log's id to find its wood's name, tried in this order. */
+    private static final List<String> LOG_SUFFIXES = List.of("_log", "_stem", "_wood", "_hyphae");
+
     private StumpFate() {}
 
     /**
@@ -91,13 +98,14 @@
         return List.of(pos);
     }
 
+    /** Orders positions by x, then by z. */
+    private static final Comparator<BlockPos> CORNER_ORDER =
+            Comparator.comparingInt(BlockPos::getX).thenComparingInt(BlockPos::getZ);
+
     /** The position with the lowest x, then the lowest z: the same from any stump of the group. */
     private static BlockPos corner(List<BlockPos> group) {
-        BlockPos best = group.get(0);
-        for (BlockPos p : group) {
-            if (p.getX() < best.getX() || (p.getX() == best.getX() && p.getZ() < best.getZ())) best = p;
-        }
-        return best;
+        // On a tie min keeps the earlier position, but a group never holds two with the same x and z.
+        return group.stream().min(CORNER_ORDER).orElseThrow();
     }
 
     private static final int GROWTH_EVENT = LevelEvent.PARTICLES_AND_SOUND_PLANT_GROWTH;
@@ -167,12 +175,8 @@
      * ever advance in stage.
      */
     private static void rotColumn(ServerLevel level, BlockPos from, int stage) {
-        BlockPos.MutableBlockPos cursor = from.mutable();
-        // The walk goes down at most 64 blocks and stops at the first block that is not a column
-        // log.
-        for (int i = 0; i < 64 && NotchedLogBlock.isColumnLog(level.getBlockState(cursor)); i++) {
-            BlockState current = level.getBlockState(cursor);
-            BlockPos p = cursor.immutable();
+        columnFrom(level, from).forEach(p -> {
+            BlockState current = level.getBlockState(p);
             if (current.getBlock() instanceof RottenLogBlock) {
                 // A stage is only ever raised. A log already rotten keeps its existing kept
                 // original.
@@ -184,8 +188,7 @@
                 // A plain log's state is kept so that reviveColumn can restore it.
                 OriginalBlockEntity.set(level, p, current);
             }
-            cursor.move(0, -1, 0);
-        }
+        });
     }
 
     /**
@@ -193,9 +196,7 @@
      * was kept.
      */
     private static void reviveColumn(ServerLevel level, BlockPos from, BlockState fallback) {
-        BlockPos.MutableBlockPos cursor = from.mutable();
-        for (int i = 0; i < 64 && NotchedLogBlock.isColumnLog(level.getBlockState(cursor)); i++) {
-            BlockPos p = cursor.immutable();
+        columnFrom(level, from).forEach(p -> {
             if (level.getBlockState(p).getBlock() instanceof RottenLogBlock) {
                 // Without an OriginalBlockEntity, the fallback is placed. Column logs that are not
                 // rotten are passed over unchanged.
@@ -203,8 +204,21 @@
                         ? e.getOriginal() : fallback;
                 level.setBlock(p, original, Block.UPDATE_CLIENTS);
             }
-            cursor.move(0, -1, 0);
-        }
+        });
+    }
+
+    /** The most blocks a column walk goes down. */
+    private static final int COLUMN_REACH = 64;
+
+    /**
+     * The column logs from {@code from} downward, at most {@code COLUMN_REACH} blocks, ending at the
+     * first block that is not a column log. The stream is lazy, so each block is tested only after
+     * the block above it has been handled.
+     */
+    private static Stream<BlockPos> columnFrom(ServerLevel level, BlockPos from) {
+        return Stream.iterate(from, BlockPos::below)
+                .limit(COLUMN_REACH)
+                .takeWhile(p -> NotchedLogBlock.isColumnLog(level.getBlockState(p)));
     }
 
     // ------------------------------------------------------------------
@@ -219,11 +233,13 @@
         BlockState sapling = sibling(original, "_sapling", saplingOf(level.getBlockState(tops.get(0)))).defaultBlockState();
         BlockState leavesFallback = sibling(original, "_leaves", leavesOf(level.getBlockState(tops.get(0)))).defaultBlockState();
 
-        List<BlockState> originals = tops.stream().map(top -> original(level, top)).toList();
-        for (int i = 0; i < tops.size(); i++) {
-            reviveColumn(level, tops.get(i).below(), originals.get(i));
-            level.setBlock(tops.get(i), originals.get(i), Block.UPDATE_ALL);
-        }
+        // Each top is paired with its original, in the order of the group.
+        Map<BlockPos, BlockState> originals = new LinkedHashMap<>();
+        tops.forEach(top -> originals.put(top, original(level, top)));
+        originals.forEach((top, kept) -> {
+            reviveColumn(level, top.below(), kept);
+            level.setBlock(top, kept, Block.UPDATE_ALL);
+        });
 
         List<BlockPos> above = tops.stream().map(BlockPos::above).toList();
         // A tree is tried only if every spot above the tops is air; otherwise the crown is placed
@@ -232,13 +248,13 @@
             // Grow a sapling on top of the stumps; put back any stump the growth replaced and clear
             // the saplings again if nothing grew.
             boolean grown = growTree(level, above, sapling, random);
-            for (int i = 0; i < tops.size(); i++) {
+            originals.forEach((top, kept) -> {
                 // Tree placement may overwrite a top, so any top no longer holding its original is
                 // put back.
-                if (!level.getBlockState(tops.get(i)).is(originals.get(i).getBlock())) {
-                    level.setBlock(tops.get(i), originals.get(i), Block.UPDATE_ALL);
+                if (!level.getBlockState(top).is(kept.getBlock())) {
+                    level.setBlock(top, kept, Block.UPDATE_ALL);
                 }
-            }
+            });
             if (grown) return;
             for (BlockPos p : above) level.setBlock(p, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
         }
@@ -252,21 +268,17 @@
      */
     private static void sproutCrown(ServerLevel level, List<BlockPos> tops, BlockState leavesState, RandomSource random) {
         BlockState leaves = leavesState;
-        // One crown for the whole trunk, centred on it
-        double cx = 0, cz = 0;
         int y = tops.get(0).getY();
         for (BlockPos top : tops) {
             BlockState log = level.getBlockState(top);
             // The restored top state is copied one block up, only where that block can be
             // replaced.
             if (level.getBlockState(top.above()).canBeReplaced()) level.setBlock(top.above(), log, Block.UPDATE_ALL);
-            cx += top.getX() + 0.5;
-            cz += top.getZ() + 0.5;
-        }
-        // The crown's centre is the mean of block centres: a single top at x 10 gives 10.5, and a
-        // 2x2 at x 10 and 11 gives 11.0.
-        cx /= tops.size();
-        cz /= tops.size();
+        }
+        // One crown for the whole trunk, centred on it. The centre is the mean of block centres: a
+        // single top at x 10 gives 10.5, and a 2x2 at x 10 and 11 gives 11.0.
+        double cx = tops.stream().mapToDouble(top -> top.getX() + 0.5).average().orElseThrow();
+        double cz = tops.stream().mapToDouble(top -> top.getZ() + 0.5).average().orElseThrow();
         // Leaves are set to DISTANCE 1 where they have that property.
         if (leaves.hasProperty(LeavesBlock.DISTANCE)) leaves = leaves.setValue(LeavesBlock.DISTANCE, 1);
 
@@ -307,13 +319,12 @@
         // Only one prefix and the first matching suffix are removed: minecraft:stripped_spruce_log
         // becomes spruce, and with "_sapling" gives minecraft:spruce_sapling.
         String path = id.getPath().replaceFirst("^stripped_", "");
-        for (String end : new String[]{"_log", "_stem", "_wood", "_hyphae"}) {
-            if (path.endsWith(end)) {
-                path = path.substring(0, path.length() - end.length());
-                break;
-            }
-        }
-        ResourceLocation candidate = ResourceLocation.fromNamespaceAndPath(id.getNamespace(), path + suffix);
+        String stem = LOG_SUFFIXES.stream()
+                .filter(path::endsWith)
+                .findFirst()
+                .map(end -> path.substring(0, path.length() - end.length()))
+                .orElse(path);
+        ResourceLocation candidate = ResourceLocation.fromNamespaceAndPath(id.getNamespace(), stem + suffix);
         // An id with no registered block yields the fallback.
         return BuiltInRegistries.BLOCK.getOptional(candidate).orElse(fallback);
     }
